Every request goes through a queue accessor that takes the class-wide lock, even long after the queue exists. Screens that load lists, paging and posts all pay that cost and can contend with each other. Once the queue is ready, reaching it should be lock-free, and it must still be created only once.

Today `queue()` is a `static synchronized` method. `send` calls it for every get, post and delete, so each request enters the monitor on `VolleyUtils.class`. The lock is needed only for the first call, where two threads could both see `sQueue` as null and each build a queue. After that the field never changes again, yet every later call still acquires and releases the lock. The callers are list and paging fragments, post detail, upgrade checks and login flows. That makes this accessor the one shared step on the request path, and its synchronisation is pure overhead there.

The usual fix for a lazily built singleton that must stay lazy, because it needs `Application.getInstance()` at first use, is double-checked locking. I make `sQueue` volatile and read it once into a local. If the local is non-null, I return it at once. Only when it is null do I take the lock, read the field again and create the queue if it is still missing. I considered an eager static initialiser, but it would touch the Application during class loading, which is earlier than the queue is needed now. It would also change when Volley's dispatcher threads start. Double-checked locking keeps the creation point exactly where it is.

The volatile write happens only after `Volley.newRequestQueue` has returned. So a thread that sees a non-null `sQueue` also sees a fully constructed, already started queue. Reading into a local means the fast path costs a single volatile read rather than two. The javadoc that explains the `synchronized` keyword has to be rewritten, because the method is no longer synchronized as a whole. No caller changes: `queue()` is private and `send` uses it the same way.

For the first request, `sQueue` is null. The new code takes the lock, finds it still null, creates the queue, stores it and returns it, just as before. For the hundredth request, the old code locks, sees a non-null field and unlocks. The new code reads the non-null field and returns it without locking. A test should start several threads that make their first request together and check they all get the same instance. It should also check that later calls return that same instance.

@@ -30,17 +30,24 @@
  */
 public class VolleyUtils {
 
-    private static RequestQueue sQueue;
+    private static volatile RequestQueue sQueue;
 
     /**
-     * synchronized so that two threads making their first request at once still create a single
-     * queue.
+     * Once the queue exists every request reads it without taking a lock; only the first callers
+     * synchronize, so two threads making their first request at once still create a single queue.
      */
-    private static synchronized RequestQueue queue() {
-        if (sQueue == null) {
-            sQueue = Volley.newRequestQueue(Application.getInstance());
+    private static RequestQueue queue() {
+        RequestQueue queue = sQueue;
+        if (queue == null) {
+            synchronized (VolleyUtils.class) {
+                queue = sQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(Application.getInstance());
+                    sQueue = queue;
+                }
+            }
         }
-        return sQueue;
+        return queue;
     }
 
     /** params: a query string from HttpUtil.makeUrlParams, or null. */
